The navigation callback can only leave the preview flow one screen at a time, because codes 1 to 4 each pop a single entry. Add a code that jumps straight back to the translate screen, so a flow several screens deep can return in one step.

Today `invoke` switches on `action`. Code 0 navigates to "translate" with pop-up-to options. Codes 1 to 4 each call the no-argument `popBackStack()`, which drops exactly one entry. Code 5 opens the source-side language selection, and the `default` branch opens the target side. The preview screens use codes 1 to 4. If a user has gone more than one screen past translate, the only way back is a chain of single pops, and nothing in the class says "go back to translate". Code 0 does not fill that gap: it navigates forward to a new "translate" entry instead of returning to the existing one. It also always pops up to the graph's start node, which is not the same as unwinding to the translate entry already on the stack.

I will add code 7. It calls `navController.popBackStack("translate", false)`, the route-based overload in the navigation library the class already uses. This is probably available, since the class already navigates by route strings. With `inclusive` set to false the translate entry itself stays on the stack and only the entries above it go. That call returns false when no translate entry is on the stack. In that case I fall back to `NavController.m(navController, "translate", null, 6)`, the same call shape that codes 5 and default already use, so the user still ends up on the translate screen. I do not reuse code 0's builder in the fallback, because its pop-up-to behaviour is a separate decision.

Code 7 currently falls into `default`, so it opens "language_selection_screen/target". No caller passes 7 today: the main screen passes 5 and 6, and the preview screens pass 1 to 4. So taking 7 changes no existing behaviour. Code 6 and -1 still reach `default`. I will update the comment on `default` and the header comment so they name 7 as an exception.

Examples: with back stack translate → preview → preview, code 7 currently navigates to the target language selection. After the change it pops both preview entries and leaves translate on top. With an empty stack, the pop returns false and the fallback navigates to "translate". Tests should cover both of these cases, and should confirm that codes 6 and -1 still open the target selection.

@@ -1,8 +1,9 @@
 /*
  * Navigation callbacks selected by an integer code, each run against the held NavController. Code
  * 0 navigates to the "translate" route with built options, and codes 1 to 4 pop the back stack.
- * Code 5 opens the language selection route for the source side, and any other code opens it for
- * the target side.
+ * Code 5 opens the language selection route for the source side, and code 7 returns to the
+ * "translate" route, popping whatever sits above it. Any other code opens the language selection
+ * route for the target side.
  */
 package app.translate;
 
@@ -60,7 +61,15 @@
             case 5:
                 NavController.m(navController, "language_selection_screen/".concat("source"), null, 6);
                 return unit;
-            // Any code outside 0 to 5, such as 6 or -1, lands here and opens the target selection.
+            case 7:
+                // Return to an existing "translate" entry, dropping everything above it; if none
+                // is on the back stack, navigate to it instead so the user still ends up there.
+                if (!navController.popBackStack("translate", false)) {
+                    NavController.m(navController, "translate", null, 6);
+                }
+                return unit;
+            // Any code outside 0 to 5 and 7, such as 6 or -1, lands here and opens the target
+            // selection.
             default:
                 NavController.m(navController, "language_selection_screen/".concat("target"), null, 6);
                 return unit;
